The tests for the HTTP client check the method, query, content type and body that reach the server, but three things the client is asked to do go unchecked. Every request carries an extra header and a user agent, yet nothing confirms either arrives. Uploads are tried with one file only, so a request with several files is never exercised. The timeout is always five seconds and never reached, so a server that answers too slowly is never tried. The tests should cover all three, since each is part of what the client promises its callers.

The test class starts one embedded HttpServer on a free port and registers a single handler on "/". That handler writes back the request method, the raw query, the Content-Type header and the body, separated by spaces, and answers with the status taken from a "/status/N" path or 200 otherwise. The helper connect builds an APIHttpClinet from a HttpClientRequest with a fixed header map holding X-Key set to "k", a timeout of 5000 and a user agent of "test", then calls connect on it.

The weakness is that the echo never includes any header other than Content-Type. The X-Key header and the user agent are sent on every request the tests make, yet if the client dropped them entirely every assertion would still pass. The same goes for the timeout: it is set to 5000 and the echo handler answers at once, so whether the value is passed on at all is never tested. And the only upload case builds a list with one FileUpload, so a loop over files that stopped after the first, or that wrote every part under the same key, would go unnoticed.

For the headers I prefer a second context over widening the existing echo. The current assertions compare whole strings such as "GET q=1 null " exactly, so adding X-Key and User-Agent to that echo would force every expected value to change and make them harder to read. A context on "/headers" that answers only with the X-Key value and the User-Agent value, joined by a space, keeps the old expectations untouched. HttpServer picks the context with the longest matching prefix, so "/headers" goes to the new handler while "/get", "/form" and the rest still reach the echo. A GET to "/headers" with null parameters should then give exactly "k test"; under the present lines the same request would give "GET null null ", which says nothing about either header.

For the timeout I need a value shorter than the server's delay without slowing the whole suite to five seconds per case. The cleanest way is to let the helper take the timeout: the existing five-argument form becomes a six-argument form ending in the timeout, and the old signature stays as a thin delegate passing 5000, so every current call reads the same and still uses the same value. A "/slow" context sleeps for a second and then answers 200 with no body; calling it with a timeout of 200 should fail. I assert only that some exception comes out, in the same loose style as the status test, because the client probably surfaces the socket timeout either as it is or wrapped, and the test should not pin which.

The slow handler has a few edges. The sleep can be interrupted, so I catch that and restore the interrupt flag rather than let the handler die silently. After the client gives up, the handler still tries to send its headers to a closed connection; HttpHandler.handle may throw IOException, so that failure stays inside the server thread and does not reach the test. The default executor of HttpServer probably runs handlers one at a time, so the next test may wait up to the rest of that second; that is an acceptable cost for one case.

For several files I extend the existing upload test rather than writing a new one, since it already sets up the multipart expectations. Two FileUpload entries under different keys, "document" and "photo", with different names and contents, go out together with chat_id. The echo then has to contain both filename values, both contents and the chat_id part name. Under the present lines only "a.txt" and "hello" are ever checked.

I keep the check on chat_id as the form-data name attribute, because that is how the multipart encoding names a text field, and it shows the parameters really travel beside the files rather than being dropped once files are present. Each assertTrue passes the echo as its message, as the existing upload check does, so a failure prints what came back.

Nothing in the existing tests loosens. The 200 cases, the form-encoding case and both status cases keep their exact assertions; the comments on the server setup grow to mention the two new paths so the javadoc stays accurate about what the server answers.

What the new cases pin down is concrete: the header map and user agent from the request reach the wire under their own names, each entry of a file list becomes its own part with its own key and name, and a timeout shorter than the server's answer turns into an exception instead of a hang or a quiet empty result.

@@ -23,7 +23,10 @@
 
     private static HttpServer server;
 
-    /** Echoes the method, query, content type and body; /status/N answers N. */
+    /**
+     * Echoes the method, query, content type and body; /status/N answers N, /headers answers the X-Key and
+     * User-Agent headers, and /slow answers only after a second.
+     */
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the system pick a free port, which connect reads back from the server.
@@ -40,6 +43,24 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        // Answers with the headers the client sets, so the tests can see they reach the server.
+        server.createContext("/headers", exchange -> {
+            byte[] answer = (exchange.getRequestHeaders().getFirst("X-Key") + " "
+                    + exchange.getRequestHeaders().getFirst("User-Agent")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        // Waits a second before answering, longer than the short timeout the slow test uses.
+        server.createContext("/slow", exchange -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -50,8 +71,13 @@
 
     private static String connect(String path, Connection.Method method, Map<String, String> params, String body, List<FileUpload> files)
             throws Exception {
+        return connect(path, method, params, body, files, 5000);
+    }
+
+    private static String connect(String path, Connection.Method method, Map<String, String> params, String body, List<FileUpload> files,
+            int timeout) throws Exception {
         return new APIHttpClinet(HttpClientRequest.builder().url("http://localhost:" + server.getAddress().getPort() + path)
-                .method(method).header(Map.of("X-Key", "k")).params(params).body(body).files(files).timeout(5000).userAgent("test")
+                .method(method).header(Map.of("X-Key", "k")).params(params).body(body).files(files).timeout(timeout).userAgent("test")
                 .build()).connect();
     }
 
@@ -68,6 +94,24 @@
                 List.of(FileUpload.builder().fileKey("document").fileName("a.txt").file(new ByteArrayInputStream("hello".getBytes())).build()));
         assertTrue(upload.startsWith("POST null multipart/form-data"));
         assertTrue(upload.contains("filename=\"a.txt\"") && upload.contains("hello"), upload);
+        // Several files each become their own part, next to the parameters.
+        String uploads = connect("/files", Connection.Method.POST, Map.of("chat_id", "7"), null,
+                List.of(FileUpload.builder().fileKey("document").fileName("a.txt").file(new ByteArrayInputStream("hello".getBytes())).build(),
+                        FileUpload.builder().fileKey("photo").fileName("b.png").file(new ByteArrayInputStream("world".getBytes())).build()));
+        assertTrue(uploads.startsWith("POST null multipart/form-data"), uploads);
+        assertTrue(uploads.contains("filename=\"a.txt\"") && uploads.contains("hello"), uploads);
+        assertTrue(uploads.contains("filename=\"b.png\"") && uploads.contains("world"), uploads);
+        assertTrue(uploads.contains("name=\"chat_id\""), uploads);
+    }
+
+    @Test
+    void headersAndUserAgentReachTheServer() throws Exception {
+        assertEquals("k test", connect("/headers", Connection.Method.GET, null, null, null));
+    }
+
+    @Test
+    void answersSlowerThanTheTimeoutThrow() {
+        assertThrows(Exception.class, () -> connect("/slow", Connection.Method.GET, null, null, null, 200));
     }
 
     @Test
